In the exam preview, a parent can only move through a child's questions one page at a time. On a long paper, getting from the first question to one near the end means many taps or swipes, and nothing shows how the questions are divided into the groups of the paper. Tapping the "n/total" counter should offer a list of all questions, arranged by group and with the current one marked, and choosing one should go straight to it. Numbers in the list must match the counter. The counter's text, the arrows and swiping should keep working as they do now.

The screen is a read-only pager over a child's exam questions. The arrow handler for the previous question calls setCurrentItem with the current index minus one, and the next arrow presumably does the mirror image. Each tap is therefore worth exactly one page. The counter text, built in setCount from the current index plus one and the size of list, tells the parent where they are but offers no way to go elsewhere.

The information needed for something better is already present when the data arrives. The loop over the fetched groups visits every StuExaminationItem in order and appends its questions to list. After that loop only the flat list remains, so the boundaries between groups are lost. With groups of 3 and 2 questions the list holds 5 entries on pages 0 to 4, and nothing on the screen says that page 3 opens the second group.

I want the counter itself to be the entry point. It already shows the position, it sits in a layout I don't want to touch, and making it tappable needs no new resource. The alternative of a button in the head view would mean altering a layout that other screens may well share. A long press on the arrows would be harder to discover and could only reach the ends.

For the list I use the platform AlertDialog with an adapter. The builder's setAdapter gives me a scrolling list, a row click callback and automatic dismissal after a choice, so I only have to describe the rows. A plain array of strings would be shorter, but then the group headings would be clickable like questions, and I would have to invent a meaning for tapping them.

The rows are recorded while the groups are flattened, because that is the only moment when both the group and the first page of its questions are known. Before each addAll, list.size() is the page index of the group's first question. Passing that, the group's number and its size to a small helper yields one heading and one row per question, and each question row carries its page. Clearing the rows beside list.clear() keeps the two collections in step.

Numbering needs care. The counter runs across the entire exam, so the list has to do the same; restarting at 1 in every group would give two rows for question 1 and only the first would agree with the counter. For the 3 and 2 example the rows are a heading for group 1 with 3 questions, questions 1, 2 and 3, a heading for group 2 with 2 questions, then questions 4 and 5. That makes seven rows for five pages, which is why a row index can never be used as a page index.

Take a parent on the first page of that exam who wants the last question. Today the counter reads "1/5", tapping it does nothing in this code, and forward movement is one page at a time, so four steps are needed. With the list, tapping the counter and choosing question 5 hits row 6, whose page is 4, and the pager moves there at once. The page-change listener then calls setCount, and the counter reads "5/5".

A group whose questionItems is null adds no questions today, and it adds no rows either. An empty but non-null group is also left without a heading, since a heading over nothing would only confuse. I still advance the group number for both cases, so the headings follow the position in the fetched data. If the first group is null and the second has 3 questions, the only heading says group 2 and its questions are still 1 to 3.

I make the jump without animation. Scrolling through dozens of intermediate pages would add nothing for someone who has picked a target. The existing page-change listener stops the shared player on every page change, and it runs for a jump just as it does for a swipe, so sound from the question being left does not carry over. Choosing the question that is already open is a no-op for the pager, so no page change fires and playback is not interrupted.

Before the exam has been fetched list is empty, and an exam with one question has nowhere to go. In both cases tapping the counter does nothing, which I express as a check for fewer than two questions. A second tap while the dialog is already on screen is ignored too, so two quick touches cannot stack two dialogs.

The rows use two view types. Headings take the platform's simple text row in bold and are disabled through isEnabled, so the list neither highlights nor reports taps on them. Questions take the single-choice row, and I set its checked state from the current page on every bind, because recycled views would otherwise show stale marks. Inflating from the parent's context lets the rows follow the dialog's theme rather than the activity's.

On a long paper the current question may be far down the list, so after showing the dialog I scroll to it. I aim one row above the matching row, which is always safe because a heading precedes the first question of every group. For the first question in a group this also keeps its heading in view.

The dialog belongs to the activity's window, so it has to go when the activity does. If the screen is destroyed by a rotation while the list is open, leaving the dialog up would leak its window. onDestroy already releases the player, and dismissing the dialog there is the natural companion. I don't try to reopen it after recreation, since one tap brings it back.

The way in does not change: the parent exam fragment opens this activity by class through an intent, and a job test checks that it becomes the current screen. A useful test feeds groups of 3, null and 2 questions, opens the list from the counter, and checks for seven rows with headings numbered 1 and 3. It should then pick the last row, expect "5/5", and confirm that headings are disabled and that tapping the counter before any data opens nothing. Comments describing the screen get a sentence on the new entry point so they stay complete.

@@ -3,15 +3,24 @@
  * question index. onCreate reads the intent extras. initView then builds the pager, its adapter
  * and the click handlers, and getData fetches the exam. The fetched question groups are flattened
  * into list and handed to the adapter. setCount keeps the "n/total" counter and the previous/next
- * arrows in step with the current page. Turning a page stops the shared InstancePlayer, and
+ * arrows in step with the current page. Tapping the counter opens showQuestionPicker, which lists
+ * all questions by group and jumps to the chosen one; its rows are collected while the groups are
+ * flattened. Turning a page stops the shared InstancePlayer, and
  * leaving the screen releases it.
  */
 package com.mireto.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,7 @@
 
 /**
  * 考试题目预览（家长查看孩子的考试答卷，只读）。
+ * 点击题号计数可打开题目列表，直接跳到某一题。
  * extras：eid、position、recordId（线下考试的某次记录）、type（exam_online/exam_offline）、status、score
  */
 public class ExamPreviewActivity extends BaseActivity {
@@ -52,6 +62,9 @@
     private String eid, recordId, type;
     private int position, status;
     private SharePop sharePop;
+    // The rows of the question picker: a heading per group, followed by that group's questions.
+    private List<PickerRow> pickerRows = new ArrayList<>();
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,12 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -180,10 +199,17 @@
                 }
                 // 与答卷列表同样的顺序，position 才对得上
                 list.clear();
+                pickerRows.clear();
                 // For example, groups holding 3 and 2 questions give a flat list of 5, shown as
                 // pages 0 to 4; groups whose questionItems is null add nothing.
+                int groupNo = 0;
                 for (StuExaminationItem item : model.getQuestionList().getList()) {
+                    // Groups without questions are counted too, so a heading's number is the
+                    // group's place in the exam.
+                    groupNo++;
                     if (item.getQuestionItems() != null) {
+                        // list.size() is still the page of this group's first question here.
+                        addPickerGroup(groupNo, list.size(), item.getQuestionItems().size());
                         list.addAll(item.getQuestionItems());
                     }
                 }
@@ -197,6 +223,50 @@
         });
     }
 
+    /**
+     * 记录一个大题在题目列表中的各行：标题一行，其后每题一行。
+     */
+    private void addPickerGroup(int groupNo, int firstPage, int count) {
+        if (count == 0) {
+            return;
+        }
+        pickerRows.add(new PickerRow("第" + groupNo + "大题（共" + count + "题）", PickerRow.HEADING));
+        // Questions are numbered through the whole exam, the same way as the counter.
+        for (int page = firstPage; page < firstPage + count; page++) {
+            pickerRows.add(new PickerRow("第" + (page + 1) + "题", page));
+        }
+    }
+
+    private void showQuestionPicker() {
+        // Before the data arrives, or with a single question, there is nowhere to jump to.
+        if (list.size() < 2) {
+            return;
+        }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setAdapter(new QuestionPickerAdapter(pickerRows, currentPage), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Headings are disabled, so the clicked row always has a page.
+                        viewPager.setCurrentItem(pickerRows.get(which).page, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pickerDialog.show();
+        for (int i = 0; i < pickerRows.size(); i++) {
+            if (pickerRows.get(i).page == currentPage) {
+                // One row higher, so the heading stays in view for the first question of a group.
+                pickerDialog.getListView().setSelection(i - 1);
+                break;
+            }
+        }
+    }
+
     private void setCount() {
         // The expression is evaluated left to right, so the index plus 1 is added as numbers
         // before the string join; index 2 of 5 questions shows "3/5".
@@ -214,5 +284,92 @@
         // away.
         if (InstancePlayer.getInstance() != null)
             InstancePlayer.getInstance().release();
+        // An open picker would otherwise leak its window.
+        if (pickerDialog != null)
+            pickerDialog.dismiss();
+    }
+
+    /**
+     * 题目列表中的一行：大题标题（page 为 HEADING）或某一题（page 为其页码）。
+     */
+    private static class PickerRow {
+        static final int HEADING = -1;
+
+        final String text;
+        final int page;
+
+        PickerRow(String text, int page) {
+            this.text = text;
+            this.page = page;
+        }
+
+        boolean isHeading() {
+            return page == HEADING;
+        }
+    }
+
+    private static class QuestionPickerAdapter extends BaseAdapter {
+
+        private final List<PickerRow> rows;
+        private final int currentPage;
+
+        QuestionPickerAdapter(List<PickerRow> rows, int currentPage) {
+            this.rows = rows;
+            this.currentPage = currentPage;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public PickerRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PickerRow row = getItem(position);
+            if (convertView == null) {
+                int layout = row.isHeading() ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            TextView tv_row = (TextView) convertView;
+            tv_row.setText(row.text);
+            if (row.isHeading()) {
+                tv_row.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // Set on every bind, because a recycled row may still carry the mark.
+                ((CheckedTextView) convertView).setChecked(row.page == currentPage);
+            }
+            return convertView;
+        }
     }
 }
